The Soulslike servant last-stand tests only cover the lethal path, and they check the two servants unevenly. The champion's test confirms its shade goes straight for the killer, but the knight's test never checks that its harbinger does. The knight is required to be hidden during its stand, yet nothing requires it to reappear afterwards. Nothing checks that the champion stays in view. No test shows that a blow the servant survives leaves it alone. A servant that stays invisible forever, or one that calls its avenger on any scratch, would still pass.

Each of the two tests builds a fresh level, an owner, a servant and a zombie next to it. The zombie is credited with a 1000-point blow, the level ticks once, and the test fetches the avenger. It then ticks until `LastStands.active` turns false or 600 ticks pass. At the end it checks that the zombie is dead, that the avenger was its last attacker, that the stand is over, that the servant is at full health and that the avenger has been removed. What the tests pin down is mostly the end state, and only on the lethal path.

The two tests are less symmetric than their names suggest. The champion test checks `assertSame(killer, shade.m_5448_())` right after the first tick, so the shade is known to target the killer from the start. The knight test has no such check on the harbinger. It only learns at the end that the harbinger was the zombie's last attacker. A harbinger that picks no target, or the wrong one, and only kills the zombie because it wanders into it would pass. I want the same target check on the harbinger right after it appears.

Hiding has the opposite gap. The knight test asserts `LastStands.hidden(knight)` once, during the stand, and never again. The test's own name says the knight "stands again" healed, so it should also be visible again. Today a knight whose hidden state is never cleared passes every assertion: health back to max, stand inactive, harbinger removed, and still hidden. I want `assertFalse(LastStands.hidden(knight))` after the loop, next to the existing end-of-stand checks.

The champion is the mirror case. The comment in the knight test reads "Unlike the champion, the knight is expected to be hidden", but no assertion backs the champion's half of that sentence. I want the champion test to check that the champion is not hidden right after the shade appears. I also want the check inside the tick loop, on every tick of the stand. That way a champion that disappears halfway through its stand is caught too. Checking on each tick costs nothing, and the loop already runs at most 600 times. After the stand ends, hidden should also be false, so the check holds on the tick where the loop exits.

Both tests should also assert that the stand is active right after the first tick. At present, `LastStands.active` is only used as the loop condition. If the stand never started, the loop would not run at all. The test would then fail on the killer-is-dead check, which points at the wrong cause. An explicit `assertTrue(LastStands.active(...))` after the avenger appears reports the real failure where it happens.

The larger gap is that only lethal blows are tested. Nothing shows that a last stand needs a lethal blow at all. Take a 1.0F blow from the same zombie-credited source. Under the present tests, a servant that started its stand on that blow would never be noticed. With the new cases, the servant must survive (`m_21224_` false), `LastStands.active` must be false after a tick, and no avenger may exist. For the knight, `hidden` must also be false. So I am adding one survivable-blow test per servant, each built exactly like its lethal counterpart but with 1.0F instead of 1000.0F.

Those tests need `assertNull` for the avenger accessors, so I am adding it to the static imports next to the other Assertions. I am relying on `frenziedShade()` and `harbinger()` returning null when no stand is running. The lethal tests use `assertNotNull` on them, which suggests null is the idle value. This is probably so, but it is worth confirming against the servant classes. If they threw instead, the new cases would need a different check.

I am deliberately not asserting anything about the zombie in the survivable-blow tests. The champion and knight are fighting servants next to a hostile zombie. After one tick they may already have struck it, so whether it is hurt or alive is not something this case should pin down. I am also not asserting exact health after the 1.0F blow. Armour or other reductions probably apply to a mob-attack source, so "not dying" is the reliable check. The exact value left over is not.

I considered pulling the shared setup and the lethal-blow sequence into one generic helper taking an avenger-lookup function. I decided against it. `LastStands.active` and `LastStands.hidden` accept whatever servant type they are declared with, and the avenger classes' common supertype is not something this file establishes. A generic helper would rest on type assumptions the file does not show. Keeping each case written out in the same shape as the existing tests matches the file's style and keeps each failure's line obvious.

A worked example for the knight under the present lines: suppose the stand ends with the knight healed, the harbinger removed and the zombie killed by the harbinger, but the hidden flag never cleared. Today that run passes. Under the new lines it fails on `assertFalse(LastStands.hidden(knight))`. For the champion, suppose the shade hunts correctly but the champion were hidden the way the knight is. Today that passes. Now it fails at the first tick on the `hidden` check.

For a survivable blow, suppose a servant treated any damage as a trigger. After `m_6469_(..., 1.0F)` and one tick, its avenger would exist and `LastStands.active` would be true. The new test fails at `assertFalse(LastStands.active(...))`. A correct servant simply takes the hit, stays alive, has no avenger and, for the knight, stays visible.

The file's header comment describes only the lethal scenario, so I am extending it to mention the survivable-blow check. That keeps it accurate to what the file now does. No existing assertion is loosened or removed, the 600-tick cap stays as it is, and the `@BeforeAll` start and the `zombieNextTo` helper are reused unchanged.

@@ -3,13 +3,16 @@
  * zombie deals a 1000-damage blow to the servant, and one tick later the stand's avenger must
  * exist. The level then ticks until the stand ends. Afterwards the zombie must be dead with the
  * avenger as its last attacker, the avenger must be removed, and the servant must be back at full
- * health.
+ * health. The champion must stay in view throughout its stand, and the knight must be in view
+ * again once its stand is over. A second pair of runs deals a 1-damage blow instead: the servant
+ * must survive it, start no stand, call no avenger and, for the knight, stay in view.
  */
 package com.privavan.goetybossservants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,10 +71,14 @@
         FrenziedShadeServant shade = champion.frenziedShade();
         assertNotNull(shade);
         assertSame(killer, shade.m_5448_());
+        assertTrue(LastStands.active(champion));
+        // The champion fights on beside its shade, so it must stay in view for the whole stand.
+        assertFalse(LastStands.hidden(champion));
         // The loop ends as soon as the stand does. The 600-tick cap turns a stand that never ends
         // into failed assertions instead of a hung test.
         for (int tick = 0; tick < 600 && LastStands.active(champion); tick++) {
             level.m_8793_(() -> true);
+            assertFalse(LastStands.hidden(champion));
         }
 
         assertTrue(killer.m_21224_());
@@ -81,6 +88,25 @@
         assertFalse(LastStands.active(champion));
         assertEquals(champion.m_21233_(), champion.m_21223_());
         assertTrue(shade.m_213877_());
+    }
+
+    @Test
+    void aBlowTheOldChampionSurvivesCallsNoShade() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = new ServerPlayer(level);
+        OldChampionServant champion = ModRegistry.OLD_CHAMPION.get().m_20615_(level);
+        champion.setTrueOwner(owner);
+        Zombie attacker = zombieNextTo(level, champion, owner);
+
+        // A single point of damage is well below a servant's health, so the champion lives through
+        // it and there is no killer for a shade to hunt.
+        champion.m_6469_(level.m_269111_().m_269333_(attacker), 1.0F);
+        level.m_8793_(() -> true);
+
+        assertFalse(champion.m_21224_());
+        assertFalse(LastStands.active(champion));
+        assertFalse(LastStands.hidden(champion));
+        assertNull(champion.frenziedShade());
     }
 
     @Test
@@ -97,6 +123,9 @@
         assertNotNull(harbinger);
         // Unlike the champion, the knight is expected to be hidden while its harbinger fights.
         assertTrue(LastStands.hidden(knight));
+        assertTrue(LastStands.active(knight));
+        // Like the champion's shade, the harbinger must go for the killer from its first tick.
+        assertSame(killer, harbinger.m_5448_());
         for (int tick = 0; tick < 600 && LastStands.active(knight); tick++) {
             level.m_8793_(() -> true);
         }
@@ -104,7 +133,26 @@
         assertTrue(killer.m_21224_());
         assertSame(harbinger, killer.m_21188_());
         assertFalse(LastStands.active(knight));
+        // Standing again means being seen again: the knight must not stay hidden after its stand.
+        assertFalse(LastStands.hidden(knight));
         assertEquals(knight.m_21233_(), knight.m_21223_());
         assertTrue(harbinger.m_213877_());
     }
+
+    @Test
+    void aBlowTheReturningKnightSurvivesNeitherHidesItNorCallsTheHarbinger() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = new ServerPlayer(level);
+        ReturningKnightServant knight = ModRegistry.RETURNING_KNIGHT.get().m_20615_(level);
+        knight.setTrueOwner(owner);
+        Zombie attacker = zombieNextTo(level, knight, owner);
+
+        knight.m_6469_(level.m_269111_().m_269333_(attacker), 1.0F);
+        level.m_8793_(() -> true);
+
+        assertFalse(knight.m_21224_());
+        assertFalse(LastStands.active(knight));
+        assertFalse(LastStands.hidden(knight));
+        assertNull(knight.harbinger());
+    }
 }
